The full-response parsers, parseWeather and parseGeoLookup, always build every hourly, daily and daily text forecast entry in a response. A caller that only needs the next few hours or days must take the whole list and trim it afterwards. The standalone hourly and daily parsers already accept an element limit. The full-response parsers should accept one too, set separately for each of the three forecast sections, with the same meaning for Wunderground.UNLIMITED. Calls that pass no limits must keep today's results exactly, because Wunderground's existing call to parseWeather depends on them.

Today the two full-response parsers, parseGeoLookup(InputStream) and parseWeather(InputStream), each carry their own copy of the same steps. Each reads the tree, checks response.error, and when there is no error it calls parseHourlyForecast, parseDailyForecast and parseDailyTextForecast. Every one of those three calls passes Wunderground.UNLIMITED as the limit. The private parsers already honour a limit: UNLIMITED becomes Integer.MAX_VALUE, and the loop reads get(i++) until it reaches the limit or get returns null past the end of the array. The public parsHourlyForecast and parsDailyForecast pass a caller's limit straight through. The full-response entry points give the caller no way to use that machinery, and that gap is what I want to close.

The cause is only that the limit is hard-wired at the call sites. I don't need a new parsing mechanism. I need to carry the caller's values down to the parsers that already accept them. For that reason I am not adding any trimming after parsing. Cutting the HourlyForecast or DailyForecast afterwards would still build every HourForecast and DayForecast first. That includes the Calendar work in parseDailyDate for each day, which the loop limit already avoids.

I want three separate limits, not a single shared one. The hourly section counts hours, so it clearly needs its own value. The daily simple forecast and the text forecast both sit under forecast, but they probably do not count the same thing. The txt_forecast forecastday array is most likely organised by period and not by calendar day, so one value applied to both could cut the text forecast at a different point than the caller expects. Separate limits let the caller decide for each section. Passing UNLIMITED to all three restores today's behaviour exactly.

The existing methods keep their signatures. Wunderground calls parseWeather(in), so parseWeather(InputStream) must still compile and return the same WeatherInfo. I keep it as a one-line overload that delegates with UNLIMITED for all three sections. The new four-argument parseWeather holds the body. parseGeoLookup(InputStream) gets the same treatment. parseGeoLookup(URL) also gets a four-argument overload, so a caller that opens a URL can limit too. Its one-argument form delegates with UNLIMITED, and the try-with-resources block, along with its comment about closing on both paths, moves into the new overload unchanged.

Inside the bodies, the hourly call now receives hourlyLimit. The forecast block passes dailyLimit to parseDailyForecast and dailyTextLimit to parseDailyTextForecast. Everything else in the bodies stays as it is. The lenient parser features are still configured in the same places. The error check still runs first. The moon phase is still parsed without a limit, because it is not an array. When there is no forecast object, df and dtf still stay null. The order of the field assignments at the end of each body is not touched either.

I am keeping parseGeoLookup and parseWeather as two separate bodies. Merging them would be a refactor unrelated to the option. Their assignment order also differs slightly, and I don't want to change anything the task doesn't ask for.

The meaning of the limit values carries over from the private parsers. UNLIMITED reads the whole array. A positive value n reads at most n elements, and fewer if the array is shorter, because get returns null and the loop breaks. Zero, or any negative value other than UNLIMITED, never enters the loop. For the hourly section that gives an empty HourlyForecast, not null. For the daily sections it gives an empty DailyForecast or DailyTextForecast when forecastday exists, and null when forecastday is missing, exactly as the present code does with UNLIMITED.

I am not adding validation that rejects negative limits. parsHourlyForecast and parsDailyForecast don't validate either, and making the full-response path stricter than those would be inconsistent. The Javadoc on the new overloads states what zero and negative values produce.

Here is a worked example. Take a response with no error and a hourly_forecast array of 36 entries. parseWeather(stream) builds all 36 HourForecast objects today and still will, because it now delegates with UNLIMITED. parseWeather(stream, 12, Wunderground.UNLIMITED, Wunderground.UNLIMITED) reads indices 0 through 11, stops when i reaches 12, and returns 12 hours. Both daily sections come back in full.

A second example covers an array shorter than the limit. Take a simpleforecast.forecastday array with 4 days and a call with dailyLimit 10. get(4) returns null, the loop breaks, and the result holds 4 days, the same as UNLIMITED would give. With dailyLimit 0 and the same response, the caller gets an empty DailyForecast, and dailyForecast is not null.

On the error path, where response.error is present, none of the limits matter. The whole no-error block is skipped, and the WeatherInfo carries only the error, as it does now. When the response has no forecast object, both daily limits are ignored and both fields stay null. I state both of these in the new Javadoc so that callers don't read a null as the effect of a zero limit.

The limits do not make the tree cheaper to read. mapper.readTree still parses the whole document before any limit applies. What they save is the construction of model objects past the limit, including per-element work such as the date handling for each day. I am not promising more than that in the comments.

The file's header comment describes the full-response entry points and the limit convention. It now needs to mention that those entry points have overloads with separate limits and that the one-argument forms read every section in full. Otherwise the header would be incomplete about the public surface. The comment above the hourly call in parseGeoLookup says UNLIMITED disables the limit. That is no longer what happens at that line, so I am rewording it to describe hourlyLimit. The two parseGeoLookup Javadocs need the same kind of update. The one-argument version states that it reads everything, and the new one describes the limits along with the unchanged stream-ownership and response-object rules.

A test should cover four things. First, the one-argument parseWeather and parseGeoLookup return the same section sizes as before on a fixture with several hours and days. Second, the three limits act independently: a call limiting hours to 2 should leave the daily and text forecasts at full length, and each daily limit should affect only its own section. Third, a limit larger than the array returns the whole array. Fourth, a zero limit gives an empty, non-null hourly forecast, an empty daily forecast when forecastday exists, and null daily forecasts when the forecast object is missing. A response carrying response.error should still give a WeatherInfo with only the error, whatever limits are passed.

@@ -4,7 +4,9 @@
  * The two full-response entry points (parseGeoLookup and parseWeather) read response.error first
  * and parse the observation, hourly, moon and daily sections only when WeatherInfo reports no
  * error. The forecast parsers take an element limit, where Wunderground.UNLIMITED means the whole
- * array. The autocomplete and geolookup-location entry points build AutocompleteItem lists and
+ * array; both full-response entry points also have overloads that take separate limits for the
+ * hourly, daily and daily text forecasts, while their one-argument forms read every section in
+ * full. The autocomplete and geolookup-location entry points build AutocompleteItem lists and
  * close their stream in a finally block; the other stream entry points leave closing to the
  * caller.
  */
@@ -57,18 +59,43 @@
 	 * The opened stream is closed after parsing.
 	 */
 	protected static WeatherInfo parseGeoLookup(URL url) throws IOException {
+		return parseGeoLookup(url, Wunderground.UNLIMITED, Wunderground.UNLIMITED, Wunderground.UNLIMITED);
+	}
+
+	/**
+	 * Like parseGeoLookup(URL), but each forecast section keeps at most the given number of
+	 * elements, as described at parseGeoLookup(InputStream, int, int, int). The opened stream is
+	 * closed after parsing.
+	 */
+	protected static WeatherInfo parseGeoLookup(URL url, int hourlyLimit, int dailyLimit, int dailyTextLimit)
+			throws IOException {
 		// Try-with-resources closes the stream when parsing throws as well as when it returns.
 		try (InputStream stream = url.openStream()) {
-			return parseGeoLookup(stream);
-		}
+			return parseGeoLookup(stream, hourlyLimit, dailyLimit, dailyTextLimit);
+		}
+	}
+
+	/**
+	 * Reads every forecast section in full. The caller keeps ownership of the stream, which this
+	 * method does not close.
+	 */
+	protected static WeatherInfo parseGeoLookup(InputStream stream) throws IOException, JsonProcessingException {
+		return parseGeoLookup(stream, Wunderground.UNLIMITED, Wunderground.UNLIMITED, Wunderground.UNLIMITED);
 	}
 
 	/**
 	 * The caller keeps ownership of the stream, which this method does not close. The document
 	 * must contain a response object: get returns null for a missing key, so without one the
 	 * following get call throws a NullPointerException.
-	 */
-	protected static WeatherInfo parseGeoLookup(InputStream stream) throws IOException, JsonProcessingException {
+	 * <p>
+	 * The three limits cap the hourly, daily and daily text forecasts independently.
+	 * Wunderground.UNLIMITED keeps a whole section, a positive value keeps at most that many
+	 * elements, and zero or any other negative value yields an empty section. The limits have no
+	 * effect when the response reports an error, and the daily ones none when it has no forecast
+	 * object, in which case both daily forecasts stay null.
+	 */
+	protected static WeatherInfo parseGeoLookup(InputStream stream, int hourlyLimit, int dailyLimit,
+			int dailyTextLimit) throws IOException, JsonProcessingException {
 
 		ObjectMapper mapper = new ObjectMapper();
 		// These two features make the parser accept a backslash before any character and raw
@@ -94,21 +121,21 @@
 			 */
 			CurrentObservation co = parseCurrentObservation(node.get("current_observation"));
 
-			// UNLIMITED disables the element limit.
-			HourlyForecast hf = parseHourlyForecast(node.get("hourly_forecast"), Wunderground.UNLIMITED);
+			// hourlyLimit caps the number of hours read; UNLIMITED reads them all.
+			HourlyForecast hf = parseHourlyForecast(node.get("hourly_forecast"), hourlyLimit);
 
 			// parseMoonPhase calls get on its argument directly, so a response without moon_phase
 			// fails here.
 			MoonPhase mphase = parseMoonPhase(node.get("moon_phase"));
 
 			// Both stay null when the response has no forecast object, so callers see null rather
-			// than empty forecasts.
+			// than empty forecasts. Otherwise each section gets its own limit.
 			DailyForecast df = null;
 			DailyTextForecast dtf = null;
 			jsonNode = node.get("forecast");
 			if (jsonNode != null) {
-				df = parseDailyForecast(jsonNode.get("simpleforecast"), Wunderground.UNLIMITED);
-				dtf = parseDailyTextForecast(jsonNode.get("txt_forecast"), Wunderground.UNLIMITED);
+				df = parseDailyForecast(jsonNode.get("simpleforecast"), dailyLimit);
+				dtf = parseDailyTextForecast(jsonNode.get("txt_forecast"), dailyTextLimit);
 			}
 
 			// The fields are assigned only on this no-error path; on an error the WeatherInfo
@@ -855,9 +882,20 @@
 
 	/**
 	 * Follows the same steps as parseGeoLookup(InputStream), including the lenient parser features
-	 * and the error check. The stream stays open for the caller to close.
+	 * and the error check, and reads every forecast section in full. The stream stays open for the
+	 * caller to close.
 	 */
 	public static WeatherInfo parseWeather(InputStream stream) throws JsonProcessingException, IOException {
+		return parseWeather(stream, Wunderground.UNLIMITED, Wunderground.UNLIMITED, Wunderground.UNLIMITED);
+	}
+
+	/**
+	 * Follows the same steps as parseGeoLookup(InputStream, int, int, int), including the lenient
+	 * parser features, the error check and the meaning of the three limits. The stream stays open
+	 * for the caller to close.
+	 */
+	public static WeatherInfo parseWeather(InputStream stream, int hourlyLimit, int dailyLimit, int dailyTextLimit)
+			throws JsonProcessingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
@@ -876,7 +914,7 @@
 			 */
 			CurrentObservation co = parseCurrentObservation(node.get("current_observation"));
 
-			HourlyForecast hf = parseHourlyForecast(node.get("hourly_forecast"), Wunderground.UNLIMITED);
+			HourlyForecast hf = parseHourlyForecast(node.get("hourly_forecast"), hourlyLimit);
 
 			MoonPhase mphase = parseMoonPhase(node.get("moon_phase"));
 
@@ -884,8 +922,8 @@
 			DailyTextForecast dtf = null;
 			jsonNode = node.get("forecast");
 			if (jsonNode != null) {
-				df = parseDailyForecast(jsonNode.get("simpleforecast"), Wunderground.UNLIMITED);
-				dtf = parseDailyTextForecast(jsonNode.get("txt_forecast"), Wunderground.UNLIMITED);
+				df = parseDailyForecast(jsonNode.get("simpleforecast"), dailyLimit);
+				dtf = parseDailyTextForecast(jsonNode.get("txt_forecast"), dailyTextLimit);
 			}
 
 			wi.moonPhase = mphase;
